When two drafts of an order are compared, the only answer available is whether anything differs. A screen that wants to say what was edited, for example the items, the table or the discount, has to compare the fields itself and can easily pick different ones from the draft's own edit check. PreOrder should also report which parts of a draft differ from another draft, judged by the same fields as today's check, so that users can be told what they are about to save or discard. The existing yes or no answer must stay as it is.

The edit check on a draft ends in `return parsed1 != parsed2`, where both sides are `ComparablePreOrder` projections. That gives one Boolean for the whole order. The projection holds a lot of separate information, from `brandId` and `items` to the discount, the service charges and the table, and the inequality flattens all of it. Once the answer is true, nothing tells the caller which of these values caused it.

This matters because a draft is edited in parts. A waiter changes the table, adds an item or applies a reward, and these are different things to confirm before saving or discarding. The cart view model already asks the draft for its validation result and combines that with a call to `evaluateChanges`, which probably ends in this same comparison. A screen like that can only say that something changed. To say more, it would have to write its own field comparison.

A comparison written outside the class would drift from the real one. The class comment warns that plain data-class equality includes `preOrderId`, a fresh random UUID for each default-built instance, so a naive comparison reports edits that nobody made. The knowledge of which fields count as an edit belongs to `PreOrder`, and the finer answer should live there too.

I therefore add `editedSections(other)`, which returns a `Set<EditionSection>`. The sections are coarser than the fields on purpose. `areaTableId`, `areaTableName`, `serviceAreaId` and `serviceAreaName` all describe where the guests sit, so they share `TABLE`. `orderType`, `orderTypeName` and `orderTypeNameId` share `ORDER_TYPE`. A caller that received a raw list of field names would have to rebuild these groups before it could show anything sensible.

Take a baseline with `customerCount` 2 and no `specialInstructions`, and a draft that is equal except for `customerCount` 3 and the instructions "no onion". Today the projections differ, the result is true, and that is all the caller learns. With the new function the same pair gives a set of `SPECIAL_INSTRUCTIONS` and `CUSTOMER_COUNT`, in that order, because the set follows the declaration order of the enum.

A second example shows several sections reacting to one action. If an extra item raises both `total` and `itemsTotal` from 12000 to 15000, the Boolean is again just true, while the set holds `ITEMS` and `TOTALS`. I keep `TOTALS` separate instead of hiding it behind `ITEMS`, because an amount can also move for other reasons, such as a discount. `currencyCode` belongs to that section as well, since an amount means little without its currency.

The nested values need care. Items, the discount, the service charges and the card rewards are not compared directly today; each goes through its own `mapToComparable()`. If the new function compared the raw objects, it could report an item as edited while the Boolean says that nothing changed. I move those four conversions into private computed properties, such as `comparableItems`, and let both the projection and the section check read them. Both then judge nested values by the same form. Payments stay as they are, because the projection passes them through without conversion and the section check compares the same lists.

I considered reading the fields back from two `ComparablePreOrder` objects. That would tie this code to how that type exposes its properties, whereas here it is only constructed and compared as a whole. Comparing the draft's own fields gives the same information and needs nothing new from another type.

I also considered defining the Boolean as "the set is not empty". It is tempting, because it would leave a single comparison, but it would move an answer that callers rely on today onto new code. `ComparablePreOrder` is probably a data class, in which case both give the same result, but I prefer to leave `parsed1 != parsed2` in charge of the existing answer. The price is that a field added to the projection also needs a branch in `differsIn`, so the comment above `mapToComparable` now says so.

Inside `differsIn` I use a `when` over the enum as an expression, without an `else` branch. If somebody later adds a section and forgets its comparison, the compiler rejects the code. Fourteen separate `if` statements filling a mutable set would work too, but they would let such an omission through silently.

There is one limit that the new function cannot remove. `replaceServicesCharges` and `replacesCardRewards` refill the existing list in place. If the baseline was made in a way that shares the list, for example with the generated `copy()`, the refill changes both drafts at once, and neither the Boolean nor the new set can see an edit. Changing the in-place behaviour could break holders that depend on seeing the update, so I leave it alone and state the consequence in the comments of both methods.

List order remains significant. Two drafts with the same items in a different sequence count as different, since `items.map` keeps the order and list equality respects it. The section check behaves the same way and reports `ITEMS`. Making it ignore order would put it at odds with the Boolean for the same pair.

The new properties only have getters and no backing field, like `itemsDiscountTotal` above them, so they add no state to the draft and nothing to the parcel. The three that convert lists build a new list on each read, which is what the projection did inline before. A caller that asks for both the Boolean and the set converts the nested lists twice, which is a small cost for an order of ordinary size.

A test should change one field at a time from a common baseline and check that exactly the expected section comes back, including each of the four table fields on its own. It should also assert for every such pair that the set is empty exactly when the Boolean is false, because that agreement is the point of the feature. Two more cases are worth pinning down: drafts that differ only in `preOrderId` give an empty set, and a baseline with its own card reward list reports `CARD_REWARDS` after a refill with different rewards.

@@ -2,9 +2,9 @@
  * Represents an order still being built before it is placed, as a Parcelable data class so the
  * whole draft can travel between Android components. The activeItems and itemsDiscountTotal
  * properties are recomputed on every read. hasEditionChanges compares two drafts through their
- * ComparablePreOrder projections, and validateFields gives the first blocking problem. The replace
- * methods mutate the constructor-supplied lists in place, so every holder of those lists sees the
- * change.
+ * ComparablePreOrder projections, editedSections names the parts in which they differ, and
+ * validateFields gives the first blocking problem. The replace methods mutate the
+ * constructor-supplied lists in place, so every holder of those lists sees the change.
  */
 package io.dradazo.parrot_pos.ui.fullorder.mediators
 
@@ -26,7 +26,7 @@
 /**
  * Data-class equality covers every constructor field, including preOrderId, which is a fresh
  * random UUID for each default-built instance; edit detection therefore goes through
- * mapToComparable instead.
+ * mapToComparable, or editedSections when the caller needs to know what was edited.
  */
 @Parcelize
 data class PreOrder(
@@ -73,6 +73,20 @@
     val itemsDiscountTotal
         get() = activeItems.sumOf { it.discountUsage?.amount ?: 0 }
 
+    // Comparable forms of the nested values, shared by mapToComparable and editedSections so that
+    // both judge an item, discount, charge or reward in the same way.
+    private val comparableItems
+        get() = items.map { it.mapToComparable() }
+
+    private val comparableDiscountUsage
+        get() = discountUsage?.mapToComparable()
+
+    private val comparableServicesCharges
+        get() = servicesCharges.map { it.mapToComparable() }
+
+    private val comparableCardRewards
+        get() = cardRewards.map { it.mapToComparable() }
+
     // Selecting only an order type, table or owner leaves this false, since those fields are not
     // checked.
     fun hasData(): Boolean =
@@ -86,13 +100,45 @@
         return parsed1 != parsed2
     }
 
+    // Names every part in which the two drafts differ, in the declaration order of EditionSection.
+    // It looks at the same fields as the ComparablePreOrder projection, so the set is empty when
+    // hasEditionChanges is false for the same pair.
+    fun editedSections(other: PreOrder): Set<EditionSection> =
+        EditionSection.values().filter { this.differsIn(it, other) }.toSet()
+
+    // Has no else branch on purpose: a new section does not compile until it is compared here.
+    private fun differsIn(section: EditionSection, other: PreOrder): Boolean = when (section) {
+        EditionSection.BRAND -> this.brandId != other.brandId
+        EditionSection.STATE -> this.state != other.state
+        EditionSection.ITEMS -> this.comparableItems != other.comparableItems
+        EditionSection.PAYMENTS -> this.payments != other.payments
+        EditionSection.ORDER_TYPE -> this.orderType != other.orderType ||
+            this.orderTypeName != other.orderTypeName ||
+            this.orderTypeNameId != other.orderTypeNameId
+        EditionSection.TAB_NAME -> this.tabName != other.tabName
+        EditionSection.SPECIAL_INSTRUCTIONS -> this.specialInstructions != other.specialInstructions
+        EditionSection.TOTALS -> this.currencyCode != other.currencyCode ||
+            this.total != other.total ||
+            this.itemsTotal != other.itemsTotal
+        EditionSection.DISCOUNT -> this.comparableDiscountUsage != other.comparableDiscountUsage
+        EditionSection.SERVICES_CHARGES -> this.comparableServicesCharges != other.comparableServicesCharges
+        EditionSection.CARD_REWARDS -> this.comparableCardRewards != other.comparableCardRewards
+        EditionSection.TABLE -> this.areaTableId != other.areaTableId ||
+            this.areaTableName != other.areaTableName ||
+            this.serviceAreaId != other.serviceAreaId ||
+            this.serviceAreaName != other.serviceAreaName
+        EditionSection.CUSTOMER_COUNT -> this.customerCount != other.customerCount
+        EditionSection.OWNER -> this.ownerId != other.ownerId || this.ownerName != other.ownerName
+    }
+
     // Items, discounts, service charges and card rewards are mapped to their own comparable forms,
-    // while payments are copied as-is and compared with OrderPayment equality.
+    // while payments are copied as-is and compared with OrderPayment equality. A field added to
+    // the projection also needs a section in differsIn.
     fun mapToComparable(): ComparablePreOrder {
         return ComparablePreOrder(
             brandId = this.brandId,
             state = this.state,
-            items = this.items.map { it.mapToComparable() },
+            items = this.comparableItems,
             payments = this.payments,
             currencyCode = this.currencyCode,
             orderType = this.orderType,
@@ -102,9 +148,9 @@
             specialInstructions = this.specialInstructions,
             total = this.total,
             itemsTotal = this.itemsTotal,
-            discountUsage = this.discountUsage?.mapToComparable(),
-            servicesCharges = this.servicesCharges.map { it.mapToComparable() },
-            cardRewards = this.cardRewards.map { it.mapToComparable() },
+            discountUsage = this.comparableDiscountUsage,
+            servicesCharges = this.comparableServicesCharges,
+            cardRewards = this.comparableCardRewards,
             areaTableId = this.areaTableId,
             areaTableName = this.areaTableName,
             serviceAreaId = this.serviceAreaId,
@@ -116,14 +162,15 @@
     }
 
     // Refills the existing list instead of reassigning it; passing this same list instance empties
-    // it, because clear runs before addAll.
+    // it, because clear runs before addAll. A draft that shares the list, such as one made with
+    // copy(), changes along with this one, so comparing the two shows no edited charges.
     fun replaceServicesCharges(charges: List<ServiceChargeUsage>) {
         this.servicesCharges.clear()
         this.servicesCharges.addAll(charges)
     }
 
     // Same in-place replacement as for service charges, with the same emptying effect when given
-    // the list itself.
+    // the list itself and the same blind spot when comparing with a draft that shares the list.
     fun replacesCardRewards(rewards: List<DiscountUsage>) {
         this.cardRewards.clear()
         this.cardRewards.addAll(rewards)
@@ -141,6 +188,24 @@
     }
 
 
+    // Parts of a draft as a user would name them; one section may cover several fields.
+    enum class EditionSection {
+        BRAND,
+        STATE,
+        ITEMS,
+        PAYMENTS,
+        ORDER_TYPE,
+        TAB_NAME,
+        SPECIAL_INSTRUCTIONS,
+        TOTALS,
+        DISCOUNT,
+        SERVICES_CHARGES,
+        CARD_REWARDS,
+        TABLE,
+        CUSTOMER_COUNT,
+        OWNER
+    }
+
     enum class ValidationError {
         EMPTY_ITEMS, MISSING_TYPE
     }
